The ticket selector always starts at the lowest count, and the user's choice can only be changed by tapping the arrows. A booking screen that reopens an order cannot preselect the count it already has. When the activity is recreated, for example on rotation, the chosen count falls back to the minimum.

The host code should be able to set the selected ticket count directly, before or after the selector is loaded. Out-of-range counts should be clamped to the available range. The chosen count should survive recreation through the view's saved state. Setting a count from code should not notify the change listener.

Right now the selection lives only in `selectedValue`, an index among the numbers. Index 0 means `minValue`, and its row in the list is one further down because of the leading blank. Three things change it. `load()` resets it to 0 when it is past the last number. The up click moves it up by one, and the down click moves it down by one. There is no public way to write it, and no override that saves it with the view hierarchy. A screen that already knows the count cannot show it, because `getTicketValue` is read-only. After a configuration change, the new view is built from scratch, `selectedValue` is 0 again, and `load()` shows the minimum.

The feature therefore has two halves that serve one goal: let the host decide and keep which count is selected. The first half is a public `setTicketValue(int)` that takes a ticket count, not an index. The index is an internal detail tied to the blank padding, and callers already think in counts, since `getTicketValue` returns one. The second half is `onSaveInstanceState` and `onRestoreInstanceState`. Restoring goes through the same setter, so there is only one path that turns a count into a selection.

The setter has to work before `load()`. Hosts call `setMinValue`, `setMaxValue` and then `load()`, and a count chosen before `load()` cannot be turned into an index yet. The list does not exist, and `maxValue` has not been capped at 14. So when `values` is still null, I store the count in `pendingValue` with a `hasPendingValue` flag. `load()` consumes the pending count right after it builds the list and before its existing range check. When `values` exists, the setter converts the count immediately, scrolls and refreshes the buttons.

Converting a count to an index is `value - minValue`, clamped to the last number index and then to 0. I clamp to the top first, then the bottom. When `minValue` exceeds `maxValue`, the list holds only the two blanks, so the last number index is -1. Clamping in that order still gives 0. `load()` then sees 0 > -1 and sets `selectedValue` to 0 with `setSelection(0)`, which is the same outcome it produces today in that case. I clamp rather than throw because this count often comes from stored data. If the maximum later drops, the nearest valid count is more useful than a crash.

For example, take min 1 and max 5, and call `setTicketValue(3)` before `load()`. Today that method does not exist, and `load()` leaves `selectedValue` at 0, so `getTicketValue` returns 1. With the change, `load()` turns 3 into index 2, scrolls with `setSelection(2)`, and enables both buttons. `getTicketValue` reads `values.get(3)`, which is "3". In a second example, min 1 and `setMaxValue(20)`: the list stops at 14, and `setTicketValue(20)` gives index 19, clamped to 13, so `getTicketValue` returns 14.

The setter should not call the change listener. The registered callback stands for a user tap on the arrows. A value set during setup or restore is not a user change, and firing it during restore would re-run whatever side effects the host hangs on it. This matches how the platform `NumberPicker.setValue` behaves. I say so in the class header comment.

The setter has to leave the buttons in the same state `load()` would. The enabled rules, up while `selectedValue` is below the last index and down while it is above 0, are repeated today. They appear in `load()`, and in pieces in both click handlers. Adding a third and fourth caller of those rules is where they would drift apart. So I move them into `updateButtons()`, and `values.size() - 3` into `lastIndex()` with its explanation. Both click handlers collapse into a shared `step(int delta)`.

I checked that `step` keeps today's click behaviour. For a move inside the range, the old up handler increments, disables up on reaching the end, scrolls, enables down and fires the callback. `step(1)` increments, scrolls, calls `updateButtons()` and then fires. `updateButtons()` sets up to `selectedValue < lastIndex()` and down to `selectedValue > 0`, which is true after any increment from a valid index. The button states and the callback order are the same, so the listener can still read the new count through `getTicketValue`. The down direction is symmetric.

At either end, the old code only disabled the clicked button and fired nothing. `step` also fires nothing there and calls `updateButtons()`. That disables the clicked button and leaves the other button where the current index puts it. In every state reachable after `load()`, that other button already has that value.

The one case where `step` differs is a list with no numbers. There the old up handler compared 0 with -1, moved `selectedValue` to 1 and fired the callback. After that, `getTicketValue` would index past the list. `step` refuses to move outside the range. The up button is disabled in that state, so only a direct `performClick` could reach this anyway.

For saved state I wrap everything in a `Bundle`. It holds the superclass state under one key, and the current count under another when there is one. That means a loaded selector whose last index is at least 0, or a pending count that has not been loaded yet. I store the count rather than the index. An index from before recreation means nothing if the host passes a different minimum afterwards, while a count is clamped afresh.

On restore, I hand the inner parcelable back to the superclass before applying the count. A state that is not a `Bundle` goes straight to the superclass, as before. The platform only saves view state for views that have an id, which is the normal condition and probably how hosts already declare this view.

Ordering on restore probably works out either way. Activities restore view state after `onCreate`, where hosts typically call `load()`. In that case, the setter applies the count at once. If a host loads later, the count waits as a pending value. The inner `ListView` restores its own scroll afterwards, and that scroll should match the same selection.

The existing comments need care. The class header now mentions `setTicketValue` and the saved state. The existing `load()` comment stays, and a new comment above it says that a pending count is applied first. The remark about 7 entries and index 4 moves next to `updateButtons()`. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several cases. The first is a count set before `load()` (1 to 5, set 3, expect 3, both buttons enabled). The second is a count set after `load()`, which must not increment the change counter. The third is clamping above the cap of 14 and below the minimum. The fourth is a save and restore round trip on a fresh selector with the same bounds. The existing expectations stay untouched: 1 after a plain load, 5 at the top and 2 after stepping.

@@ -2,12 +2,16 @@
  * A ticket-count picker view that inflates a layout holding a ListView and two frames acting as up
  * and down buttons. Call setMinValue and setMaxValue before load(), which builds the list of
  * numbers padded by blank rows, attaches it and scrolls to the current index. selectedValue is the
- * index the click handlers, load() and getTicketValue share. Each click moves it by one, scrolls
- * the list, switches the buttons at either end and notifies the registered listener.
+ * index the click handlers, load(), setTicketValue and getTicketValue share. Each click moves it by
+ * one, scrolls the list, switches the buttons at either end and notifies the registered listener.
+ * setTicketValue picks a count from code without notifying the listener, and the chosen count is
+ * kept in the view's saved state so it survives the host being recreated.
  */
 package elsatro.inc.ticketselector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
     private int minValue;
     private int maxValue;
     private OnValueChangedListener listener;
+    /**
+     * A count asked for through setTicketValue before load() ran; load() turns it into an index.
+     */
+    private boolean hasPendingValue;
+    private int pendingValue;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TICKET_VALUE = "ticketValue";
 
     public TicketSelector(Context context) {
         this(context, null);
@@ -69,62 +81,52 @@
 
         adapter = new NumberAdapter(context, values);
         listView.setAdapter(adapter);
+        // A count set before the list existed is turned into an index now, clamped to the range.
+        if(hasPendingValue){
+            hasPendingValue = false;
+            selectedValue = indexOf(pendingValue);
+        }
         // selectedValue indexes the numbers, not the list rows. A value past the last number index
         // goes back to the first number, and the buttons follow where the count now stands.
-        if(selectedValue > values.size() - 3){
+        if(selectedValue > lastIndex()){
             selectedValue = 0;
             listView.setSelection(0);
         }
         else{
             listView.setSelection(selectedValue);
         }
-        // With min 1 and max 5 the list has 7 entries, so up stays enabled until selectedValue
-        // reaches 4, the index of 5.
-        upTicket.setEnabled(selectedValue < values.size() - 3);
-        downTicket.setEnabled(selectedValue > 0);
+        updateButtons();
     }
 
     private void initListeners() {
         upTicket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // values.size() - 3 is the index of the last number; at that point the click only
-                // disables the button and fires no callback.
-                if(selectedValue == (values.size() - 3)){
-                    upTicket.setEnabled(false);
-                }
-                else {
-                    selectedValue++;
-                    if(selectedValue == (values.size() - 3)){
-                        upTicket.setEnabled(false);
-                    }
-                    listView.setSelection(selectedValue);
-                    downTicket.setEnabled(true);
-                    // The listener runs after the index and the scroll are updated, so it can
-                    // already read the new value through getTicketValue.
-                    changeValues();
-                }
+                step(1);
             }
         });
 
         downTicket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first number the click only disables the button and fires no callback.
-                if(selectedValue == 0){
-                    downTicket.setEnabled(false);
-                }
-                else {
-                    selectedValue--;
-                    if(selectedValue == 0){
-                        downTicket.setEnabled(false);
-                    }
-                    listView.setSelection(selectedValue);
-                    upTicket.setEnabled(true);
-                    changeValues();
-                }
+                step(-1);
             }
         });
+    }
+
+    private void step(int delta) {
+        int target = selectedValue + delta;
+        // Past either end the click only refreshes the buttons and fires no callback.
+        if(target < 0 || target > lastIndex()){
+            updateButtons();
+            return;
+        }
+        selectedValue = target;
+        listView.setSelection(selectedValue);
+        updateButtons();
+        // The listener runs after the index and the scroll are updated, so it can
+        // already read the new value through getTicketValue.
+        changeValues();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
@@ -141,6 +143,43 @@
         // The +1 skips the leading blank entry, so load() must run first; if minValue is above
         // maxValue, only blanks exist and parseInt throws NumberFormatException.
         return Integer.parseInt(values.get(selectedValue + 1));
+    }
+
+    /**
+     * Selects the given ticket count without notifying the listener. Counts outside the loaded range
+     * are clamped to the nearest number. Before load() the count is kept and applied by load().
+     */
+    public void setTicketValue(int value) {
+        if(values == null){
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        selectedValue = indexOf(value);
+        listView.setSelection(selectedValue);
+        updateButtons();
+    }
+
+    private int indexOf(int value) {
+        int index = value - minValue;
+        if(index > lastIndex())
+            index = lastIndex();
+        // With no numbers lastIndex() is -1, so this also brings that case back to 0.
+        if(index < 0)
+            index = 0;
+        return index;
+    }
+
+    private int lastIndex() {
+        // The numbers sit between one blank above and one below, so the last one is at size - 3.
+        return values.size() - 3;
+    }
+
+    private void updateButtons() {
+        // With min 1 and max 5 the list has 7 entries, so up stays enabled until selectedValue
+        // reaches 4, the index of 5.
+        upTicket.setEnabled(selectedValue < lastIndex());
+        downTicket.setEnabled(selectedValue > 0);
     }
 
     ArrayList<String> values;
@@ -170,6 +209,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The count, not the index, is kept so a different minimum after recreation still fits.
+        if(values != null && lastIndex() >= 0){
+            bundle.putInt(KEY_TICKET_VALUE, getTicketValue());
+        }
+        else if(hasPendingValue){
+            bundle.putInt(KEY_TICKET_VALUE, pendingValue);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if(bundle.containsKey(KEY_TICKET_VALUE)){
+                setTicketValue(bundle.getInt(KEY_TICKET_VALUE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
     }
